When the server answers the digest retry of a REGISTER (or any other challenged request) with another 401, the test peer keeps answering: it sends the same request again and again, forever, always with CSeq 2 on the same Call-ID. With a wrong password, a test never gets a settled outcome. `registered` is never set by a final answer and `lastStatus` never shows the refusal, while the peer floods the server. A refused retry should count as a final answer. A 401 that only reports a stale nonce should still earn one more properly sequenced retry.

In `processResponse`, any 401 leads straight to `authorize(ev.getClientTransaction().getRequest(), response)` and a return. The comment says so openly: a 401 to the retry is answered again the same way. `authorize` clones the sent request, adds a fresh Authorization header computed from the password, forces the CSeq to 2 and replaces the Via. If the password is wrong, the server rejects the retry with a new 401, and the peer answers that too. Nothing ever stops it, and the code never reaches the lines that set `lastStatus` and `registered`.

Take a peer created with a wrong password. The REGISTER goes out with CSeq 1 and gets a 401. The retry goes out with CSeq 2 and gets a 401. Every further retry reuses the same Call-ID and CSeq 2 with only a new branch, which is itself wrong for a new request. `registered` stays at its initial false only by accident, because no final answer is ever treated as one. `lastStatus` keeps whatever it held before. A test that wants to wait for the refusal has nothing to wait on, and the peer keeps sending. The field documentation even promises that `registered` turns false "after any other final answer", but a refused retry never counts as one.

The root cause is that the peer does not tell a first challenge apart from a rejection of credentials it already sent. I can tell from the request being answered. The first request has no Authorization header, because `request()` never adds one. The retry always has one, because `authorize` sets it. So the decision is: retry when the answered request has no Authorization header, and otherwise let the 401 fall through to the final-answer handling. It then passes the `< 200` check, `lastStatus` becomes 401, and for REGISTER `registered` becomes false.

There is one legitimate case where a 401 to a request with credentials should still be retried. That is when the server marks the nonce as stale: the password was right, but the nonce expired. The JAIN SIP `WWWAuthenticateHeader` exposes this through `isStale()`, so I also retry when the new challenge says stale. Once a request can be retried more than once, the hard-coded CSeq 2 is wrong too. A stale retry of a retry would repeat CSeq 2 within the same Call-ID. I raise the clone's CSeq by one above the sent request's instead. For the common case the result is the same as today: `request()` always starts at CSeq 1, so the first retry still carries 2. A stale retry after that carries 3.

I considered a retry counter field instead. But the peer already carries the needed state in the request itself, and a field would be shared across REGISTER, MESSAGE and INVITE transactions running at once on the stack threads. Looking at the Authorization header of the transaction's own request keeps the decision local to each exchange, with no extra synchronisation.

Now the edge cases. If a first 401 has no WWW-Authenticate header, `authorize` fails the same way as before, since that path still calls it. In the new check I only call `isStale()` when the header is present, so a bare 401 to a retry is simply final. A stale challenge repeated forever would still loop. That is server misbehaviour, and each round now at least uses a new CSeq. Callers that register with the right password see no difference: one 401, one retry with CSeq 2, then 200 and `registered` true.

The documentation must follow. `registered` and `lastStatus` state what now lands in them, since "401 never lands here" is no longer true. The `authorize` javadoc names the request in general rather than only REGISTER, and says when it is called. The CSeq comment and the `processResponse` comment describe the new rule.

A test should register a peer whose password the stand-in server rejects. It should then wait until `lastStatus` is 401 and check that `registered` is false. It could also check that exactly two REGISTERs reached the server. A test against a server that answers stale once should see a third REGISTER with CSeq 3 and then a successful registration.

@@ -54,12 +54,14 @@
      */
     final List<Request> requests = new CopyOnWriteArrayList<Request>();
     /**
-     * True after a final 200 to REGISTER, false after any other final answer to it.
+     * True after a final 200 to REGISTER, false after any other final answer to it, a 401 to the
+     * retry that carried credentials included.
      */
     volatile boolean registered;
     /**
-     * Status of the last final response to any request; 401 never lands here, because it is
-     * answered with a retry first.
+     * Status of the last final response to any request. A 401 to a request without credentials
+     * never lands here, because it is answered with a retry first; a 401 to the retry itself is
+     * final and does, unless it only marks the nonce as stale.
      */
     volatile int lastStatus;
     private final String password;
@@ -117,10 +119,14 @@
         provider.getNewClientTransaction(register).sendRequest();
     }
 
-    /** The REGISTER again with the digest answer to the challenge. */
+    /**
+     * The request again with the digest answer to the challenge. Called once for a first 401, and
+     * once more each time a 401 to a retry marks its nonce as stale.
+     */
     private void authorize(Request sent, Response challenge) throws Exception {
-        // The clone keeps the Call-ID, From tag and To. CSeq is raised to 2 and the Via is
-        // replaced with one that has no branch, so the stack sends it as a new transaction.
+        // The clone keeps the Call-ID, From tag and To. CSeq is raised by one above the sent
+        // request's and the Via is replaced with one that has no branch, so the stack sends it as a
+        // new transaction.
         Request request = (Request) sent.clone();
         WWWAuthenticateHeader asked = (WWWAuthenticateHeader) challenge.getHeader(WWWAuthenticateHeader.NAME);
         AuthorizationHeader answer = headers.createAuthorizationHeader("Digest");
@@ -133,7 +139,8 @@
         answer.setResponse(md5(md5(user + ":" + asked.getRealm() + ":" + password) + ":" + asked.getNonce() + ":"
                 + md5(request.getMethod() + ":" + request.getRequestURI())));
         request.setHeader(answer);
-        ((CSeqHeader) request.getHeader(CSeqHeader.NAME)).setSeqNumber(2L);
+        CSeqHeader cseq = (CSeqHeader) request.getHeader(CSeqHeader.NAME);
+        cseq.setSeqNumber(cseq.getSeqNumber() + 1);
         request.removeHeader(ViaHeader.NAME);
         request.addHeader(headers.createViaHeader("127.0.0.1", port, "udp", null));
         provider.getNewClientTransaction(request).sendRequest();
@@ -286,11 +293,17 @@
         Response response = ev.getResponse();
         String method = ((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getMethod();
         try {
-            // Any 401 is answered with a digest retry; a 401 to that retry would be answered again
-            // the same way.
+            // A 401 to a request without credentials is answered with a digest retry. A 401 to a
+            // retry means the password was refused and is handled as a final answer below, unless
+            // the server only marks the nonce as stale, which earns one more retry with the new
+            // nonce.
             if (response.getStatusCode() == Response.UNAUTHORIZED) {
-                authorize(ev.getClientTransaction().getRequest(), response);
-                return;
+                Request sent = ev.getClientTransaction().getRequest();
+                WWWAuthenticateHeader asked = (WWWAuthenticateHeader) response.getHeader(WWWAuthenticateHeader.NAME);
+                if (sent.getHeader(AuthorizationHeader.NAME) == null || (asked != null && asked.isStale())) {
+                    authorize(sent, response);
+                    return;
+                }
             }
             // Provisional answers such as 180 change no state.
             if (response.getStatusCode() < 200) {
